Engine-use analytics are skipped when the first DriversUse event of a session lacks vibration or airpulse info, even if a later one has both. Report engine use for those sessions too, so that suitable toys joining mid-session are not missing from the statistics.

addEngineUseIfRequired takes vibrationInfo and airpulseInfo from the first DriversUse event only, and it adds an EngineUseEvent only when both are non-null. Any later DriversUse event is ignored, so the first one decides for the whole session. If a user starts with a toy that has only vibration and then adds one that has both engines, the session probably records a second, complete DriversUse event, yet no engine use is reported. The summary is then silent about exactly the sessions where the second engine becomes available late.

I want to pick the first DriversUse event that carries both infos, and to read both values from that one event. The obvious alternative is to take the first non-null vibrationInfo and the first non-null airpulseInfo independently. That could combine the vibration info of one event with the airpulse info of another and describe a combination that no single event ever reported. Taking the last DriversUse event is no better, because a session that starts with complete info and ends with incomplete info would lose the report it gets today. The search fits in a small private finder next to findConnectedDevicesCountFirst, which already looks up events in the same way.

Suppose the DriversUse events are A with vibrationInfo v1 and airpulseInfo null, then B with v2 and a2. At present v1 and null are read from A, the null check fails and nothing is added. With the new lookup B is chosen, the check passes, and the event carries v2 and a2. If the first event already holds v1 and a1, both versions read v1 and a1, whatever follows. With no DriversUse event, or with only incomplete ones, the finder returns null and the list stays as it is.

The visible effect is an additional EngineUseEvent in the result of getFirebaseAnalyticsLog for sessions like the first example. Callers iterate over that list, so a further element needs nothing from them. I leave the used-seconds values alone; they are probably totals over the whole session, so they may include time before B, and that should be checked when reading the statistics. Tests should pin down the late complete event, a complete first event followed by a different complete one, and two incomplete events that hold one info each, which must still add nothing.

@@ -197,16 +197,17 @@
     }
 
     /**
-     * Appends an EngineUseEvent only when the first DriversUse event carries both vibrationInfo
-     * and airpulseInfo. Otherwise the list is left as it is.
+     * Appends an EngineUseEvent only when some DriversUse event carries both vibrationInfo and
+     * airpulseInfo. Otherwise the list is left as it is.
      */
     private fun addEngineUseIfRequired(list: MutableList<FirebaseAnalyticsEvent>,
                                                engineUseEventType: FirebaseAnalyticsEvent.EngineUseEvent.Type,
                                                events: List<ControlAnalyticsEvent>) {
-        // Both infos come from the first DriversUse event only, and any later DriversUse events
-        // are ignored.
-        val vibrationInfo = events.filterIsInstance<ControlAnalyticsEvent.DriversUse>().firstOrNull()?.vibrationInfo
-        val airpulseInfo = events.filterIsInstance<ControlAnalyticsEvent.DriversUse>().firstOrNull()?.airpulseInfo
+        // Both infos come from the same DriversUse event, so infos of different events are never
+        // combined.
+        val driversUse = findDriversUseWithBothInfos(events)
+        val vibrationInfo = driversUse?.vibrationInfo
+        val airpulseInfo = driversUse?.airpulseInfo
         if (vibrationInfo != null && airpulseInfo != null) {
             list.add(
                 FirebaseAnalyticsEvent.EngineUseEvent(
@@ -419,6 +420,14 @@
         return duration
     }
 
+    /**
+     * First DriversUse event with both vibrationInfo and airpulseInfo, or null when there is none.
+     * Incomplete DriversUse events before it are skipped.
+     */
+    private fun findDriversUseWithBothInfos(list: List<ControlAnalyticsEvent>) =
+        list.filterIsInstance<ControlAnalyticsEvent.DriversUse>()
+            .firstOrNull { it.vibrationInfo != null && it.airpulseInfo != null }
+
     private fun findConnectedDevicesCountFirst(list: List<ControlAnalyticsEvent>) =
         (list.firstOrNull { it is ControlAnalyticsEvent.ConnectedDevicesChanged } as? ControlAnalyticsEvent.ConnectedDevicesChanged)?.devicesCount
 
